The confirmation dialog can pick the wrong answer or miss a press. It keeps only the last key pressed since the previous frame, so two quick presses collapse into one. A fast "down, fire" can confirm the first option instead of the second, and "fire, down" can lose the confirmation. Every accepted key should be handled in the order it was pressed.

Today `onKey` writes each accepted code straight into the single `action` field. `processInput` runs once per pass of the update loop, which pauses 30 ms between passes. It hands `action` to `menu.handleKey`, checks `menu.markedCursor` and then sets `action` back to 0. Any press that comes in while an earlier one is still waiting overwrites it. Any press that comes in between `handleKey` and the reset is wiped. So the dialog sees at most one key per frame, and it is the last one.

Take the dialog with row 0 selected, where the user presses down (16384) and then fire (5) within one frame. Today only 5 reaches `handleKey`, so row 0 is probably marked and `resultData` stays null, although the user was aiming at `optionTwo`. With a queue, 16384 is handled first and probably moves the cursor to row 1. Then 5 marks that row and `MainScreen.fetchServerData(serviceName, parameters)` fills `resultData`. The reverse order, fire then down, today gives only a cursor move and the dialog stays open. With a queue, the fire is handled, the dialog finishes, and the stray down is never looked at.

I fix this by giving the dialog a small fixed queue of pending codes. `onKey` appends to it and drops presses only when eight are already waiting. `processInput` takes the codes one at a time and does the existing handling for each. It stops as soon as a row has been marked and `finished` is set, because later keys must not act on a dialog that is already closing. I keep `action` as the field that holds the key being processed and reset it to 0 at the end, so anything that reads it still sees the same values. I use a do-while loop so that a frame with nothing queued still calls `handleKey(0)` exactly once, as it does now. I don't know whether `OptionList` relies on that call, and the loop keeps it either way. I considered simply reading `action` into a local before clearing it. That only narrows the reset race and still lets a second press overwrite the first, so it does not solve the problem.

The queue is touched from two threads: the event thread through `onKey` and the dialog's own loop. I guard it with a private lock object rather than by making the methods synchronized. The inherited `run` probably keeps the loop going inside whatever the base class does, and if that holds the dialog's own monitor, synchronizing on `this` could block key delivery for the whole life of the dialog. A private lock cannot collide with that. Removal shifts the array down with `System.arraycopy`, which is cheap for eight ints and keeps the order obvious.

Callers are unaffected. The constructor still blocks until a choice is made, and `resultData` is filled under the same rules. A test should send down and then fire without a frame in between and expect `resultData` from the service. It should also send fire then down and expect the dialog to finish on row 0 with `resultData` null. The comment on `onKey` needs updating to describe the queueing.

@@ -80,24 +80,45 @@
         menu = null;
     }
 
+    private final Object keyLock = new Object();
+    private final int[] pendingKeys = new int[8];
+    private int pendingCount;
+
+    private int nextKey() {
+        synchronized (keyLock) {
+            if (pendingCount == 0) {
+                return 0;
+            }
+            int key = pendingKeys[0];
+            --pendingCount;
+            System.arraycopy(pendingKeys, 1, pendingKeys, 0, pendingCount);
+            return key;
+        }
+    }
+
     private void processInput() {
-        if (done) {
-            menu.handleKey(action);
-        }
-        // Row 0 (optionOne) leaves resultData null, while row 1 (optionTwo) fills it from the
-        // service; either way the update loop ends and the mark is cleared so it is not handled
-        // twice.
-        if (action != 0 && menu.markedCursor != -1) {
-            if (menu.markedCursor == 0) {
-                resultData = null;
+        // Queued keys are handled one by one in the order they were pressed, so a quick second
+        // press no longer replaces the first; handling stops once a row has been chosen.
+        action = nextKey();
+        do {
+            if (done) {
+                menu.handleKey(action);
             }
-            else if (menu.markedCursor == 1) {
-                resultData = MainScreen.fetchServerData(serviceName, parameters);
+            // Row 0 (optionOne) leaves resultData null, while row 1 (optionTwo) fills it from the
+            // service; either way the update loop ends and the mark is cleared so it is not handled
+            // twice.
+            if (action != 0 && menu.markedCursor != -1) {
+                if (menu.markedCursor == 0) {
+                    resultData = null;
+                }
+                else if (menu.markedCursor == 1) {
+                    resultData = MainScreen.fetchServerData(serviceName, parameters);
+                }
+                finished = true;
+                active = false;
+                menu.markedCursor = -1;
             }
-            finished = true;
-            active = false;
-            menu.markedCursor = -1;
-        }
+        } while (!finished && (action = nextKey()) != 0);
         action = 0;
     }
 
@@ -133,14 +154,19 @@
 
     /**
      * Only fire (5) and the up (12288) and down (16384) codes produced by MainCanvas are kept;
-     * other keys are ignored.
+     * other keys are ignored. Kept keys wait in arrival order for the next frame; when eight are
+     * already waiting, further presses are dropped.
      */
     public final void onKey(int key) {
         switch (key) {
             case 5:
             case 12288:
             case 16384: {
-                action = key;
+                synchronized (keyLock) {
+                    if (pendingCount < pendingKeys.length) {
+                        pendingKeys[pendingCount++] = key;
+                    }
+                }
             }
         }
     }
